The compact story share card always has a white card and a white panel behind it, because both fills are fixed when the views are bound. A screen that wants the shared image on a cream or tinted surface has no supported way to get one.

Let the owner of the component choose the card colour and the panel colour independently. A choice made before binding should apply from the start, one made afterwards should show at once, and both should survive a rebind. Anyone who chooses nothing must still get white, and the rounded shapes must not change.

In `bindView`, the component builds two `MaterialShapeDrawable` backgrounds, one for `cardBackgroundView` and one for `panelBackgroundView`. Each is tinted with the literal `Color.WHITE`, given `Paint.Style.FILL` and assigned straight to its view. The component keeps no reference to either drawable and offers no input for the colour, so white is the only possible result.

An owner could work around this by fetching the view's background after binding, casting it to `MaterialShapeDrawable` and tinting it. That makes the owner depend on a drawable class that is really the component's own detail, and the work is lost whenever `bindView` builds fresh backgrounds. The colour belongs on the component, next to the corner sizes that it already decides.

I add two public `Int` properties, `cardColor` and `panelColor`, both starting at `Color.WHITE`. They are separate because the two surfaces are already separate views with separate shapes, and a tinted panel behind a white card is as reasonable a request as one colour for both. A single shared property would force them to match for no reason in the code.

I considered constructor parameters with defaults, which would also keep existing construction working. However, they fix the colours when the component is created, and an owner may learn the colour only later, for example when the user picks a style. Parameters on `bindView` are a worse fit, since that function is an override and its signature comes from the base class. Mutable properties cover both the early and the late choice without touching either signature.

For a late choice to take effect, the component has to reach the drawables that are already attached. I therefore keep them in two nullable private fields, `cardBackground` and `panelBackground`, which `bindView` fills. Each setter stores the value and then calls `setTint` through a safe call. Before the first `bindView` the field is null, so the setter only records the colour, and `bindView` reads it later. Afterwards the same setter retints the existing drawable, which asks to be redrawn, so no new background is needed.

Take an owner that wants a cream card, 0xFFFFF3E0, and leaves the panel alone. Under the present lines both drawables receive 0xFFFFFFFF whatever the owner does. Under the new lines, setting `cardColor` before binding makes `bindView` tint the card with 0xFFFFF3E0 and the panel with 0xFFFFFFFF. If the owner then sets `panelColor` to 0xFFE3F2FD on the bound component, the attached panel drawable changes to that value and the card keeps its cream tint. An owner that sets neither property gets 0xFFFFFFFF twice, exactly as today.

A second `bindView` call needs some care. I still create new drawables on each call instead of making them once per component, because one `Drawable` instance should not serve two views: its callback and bounds belong to a single host. The fields then point to the newest pair, so later colour changes reach the current views. The colours live on the component and not on the drawables, so they carry over to the new pair. An old pair stays referenced until the next binding, which is a small cost, as a `Drawable` holds its callback only weakly.

Both backgrounds now need the same tint and fill steps with a different shape and colour, so I move those steps into a private `createBackground` function in the companion object, beside `createAdapter`. The shape builders stay in `bindView`, where the 10 dp card corners, the 30 dp top panel corners and the zero bottom corners can be read next to the view they belong to. Those numbers do not change. The comments that promise a white fill would become false, so the opening description of the file and the comment above the card background have to be updated too.

There are limits that I want to state in the property documentation instead of hiding them. The properties recolour only the two background drawables and leave text colours alone, so a very dark surface may make the text hard to read, depending on the layout. I do not derive a text colour from the surface, because that would be a second feature with its own design choices. A translucent colour is accepted as given, and whatever lies behind the surface will then show through in the shared image. Since the setters touch a drawable that may be on screen, they belong on the main thread like any other view work.

A test should bind the component without choosing colours and check that the default colour of each background's `tintList` is white. It should then cover a colour set before binding, a colour set after binding on the same drawable instance, and a second binding that keeps both choices. Each case should also check the property that was not set, because swapping the two fields by mistake is the likeliest slip here. The corner sizes deserve one assertion as well, since the code that builds the backgrounds is rearranged around them.

@@ -1,9 +1,9 @@
 /*
  * Fills the compact share card with a list of short items, the collection cover and name,
  * character avatars and the story description. bindView runs first: it attaches the list to a
- * lazily built adapter and gives the card and the panel white backgrounds drawn by
- * MaterialShapeDrawable. bindData then shows the root and copies the repository's fields into the
- * views.
+ * lazily built adapter and gives the card and the panel backgrounds drawn by MaterialShapeDrawable.
+ * Both are white unless cardColor or panelColor says otherwise. bindData then shows the root and
+ * copies the repository's fields into the views.
  */
 package com.velvoto.crucio.feature.story.share.image.components
 
@@ -26,6 +26,13 @@
 import app.util2.SystemBarDimens as ResourceUtils
 
 class StoryShareShortComponent : BaseContract.ComponentBinding<IncludeStoryShareShortBinding>() {
+    /**
+     * The backgrounds made by the latest bindView, or null before the first one. They are kept so
+     * that a colour set later reaches the drawables already attached to the views.
+     */
+    private var cardBackground: MaterialShapeDrawable? = null
+    private var panelBackground: MaterialShapeDrawable? = null
+
     private val adapterLazy: Lazy<StoryShareAdapter> = lazy(LazyThreadSafetyMode.NONE) {
         createAdapter()
     }
@@ -34,6 +41,25 @@
      * uuid to the image url builder.
      */
     private val coverSize = ResourceUtils.getDimenPixelSize(App.getContext(), R.dimen.cover_size_45)
+
+    /**
+     * Fill colour of the card, as an ARGB int. It can be set before or after bindView, and it is
+     * kept when the component is bound again. Text colours are not adjusted to it.
+     */
+    var cardColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            cardBackground?.setTint(value)
+        }
+
+    /**
+     * Fill colour of the panel, as an ARGB int. It follows the same rules as [cardColor].
+     */
+    var panelColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            panelBackground?.setTint(value)
+        }
 
     /**
      * Private, so only this component reaches the adapter.
@@ -62,27 +88,24 @@
             layoutManager = LinearLayoutManagerFixed(binding.root.context)
             adapter = this@StoryShareShortComponent.getAdapter()
         }
-        // The card gets 10 dp rounding on all four corners and a solid white fill.
-        binding.cardBackgroundView.background = MaterialShapeDrawable(
+        // The card gets 10 dp rounding on all four corners and is filled with cardColor.
+        binding.cardBackgroundView.background = createBackground(
             ShapeAppearanceModel.builder()
                 .setAllCornerSizes(DimenUtils.dpToPx(10f))
-                .build()
-        ).also {
-            it.setTint(Color.WHITE)
-            it.setPaintStyle(Paint.Style.FILL)
-        }
-        // Only the top corners get 30 dp rounding, and the bottom corners stay square.
-        binding.panelBackgroundView.background = MaterialShapeDrawable(
+                .build(),
+            cardColor
+        ).also { cardBackground = it }
+        // Only the top corners get 30 dp rounding, and the bottom corners stay square. The fill is
+        // panelColor.
+        binding.panelBackgroundView.background = createBackground(
             ShapeAppearanceModel.builder()
                 .setTopLeftCornerSize(DimenUtils.dpToPx(30f))
                 .setTopRightCornerSize(DimenUtils.dpToPx(30f))
                 .setBottomLeftCornerSize(0f)
                 .setBottomRightCornerSize(0f)
-                .build()
-        ).also {
-            it.setTint(Color.WHITE)
-            it.setPaintStyle(Paint.Style.FILL)
-        }
+                .build(),
+            panelColor
+        ).also { panelBackground = it }
     }
 
     companion object {
@@ -92,5 +115,15 @@
         private fun createAdapter(): StoryShareAdapter {
             return StoryShareAdapter()
         }
+
+        /**
+         * Each call makes a new drawable, because a drawable should not be shared between views.
+         */
+        private fun createBackground(shape: ShapeAppearanceModel, color: Int): MaterialShapeDrawable {
+            return MaterialShapeDrawable(shape).also {
+                it.setTint(color)
+                it.setPaintStyle(Paint.Style.FILL)
+            }
+        }
     }
 }
